Every player state change in the music radio list refreshes every row, even when no play/pause icon changes. Each refresh rebinds all visible rows, so every cover is requested again and the list can flicker. This happens on each state change, for example buffering turning into playing. Only rows whose icon actually flips should be refreshed. Other rows should keep their cover and name untouched. The pause-icon rule must stay as it is: the player is on this item's radio and the status is PLAYING or BUFFERING. Code that binds a holder with an item and theme flag must keep working.

Today the adapter registers a listener with PlayerStateManager, and the listener hands every callback to onPlayerStateChanged. That method ignores the state and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. Each bind sets the name, builds a new Glide request for the cover and applies the circle transform, sets the text color, and works out the play icon from isPlayingSameRadio plus the play control's status. The icon logic is fine. The trigger is the problem: one state change leads to a full rebind with a new cover request for every row on screen.

Take a list of 20 rows where the player is on the radio of the row at position 3. If the status goes from PLAYING to PAUSED, the current code rebinds all visible rows and re-requests every cover, although only row 3's icon changes. If the status goes from BUFFERING to PLAYING, the icon of row 3 stays the pause icon in both states. Every row is still rebound, and nothing on screen should change at all.

I want the adapter to remember which icon each row was last bound with, and to refresh only rows where that no longer matches the player. A BitSet indexed by position fits, with the bit set when the row was bound with the pause icon. Positions are stable in this adapter. addItems only appends to the end, and nothing removes or reorders items, so a position always refers to the same item once it exists. With the new code, the PLAYING to PAUSED case notifies only position 3. The BUFFERING to PLAYING case notifies nothing.

The pause-icon rule has to be evaluated in two places now: when binding, and when the listener checks for differences. I move it into one static helper, isPlayingItem, in the adapter. It keeps the same expression: isPlayingSameRadio(data.getId()), and a status of PLAYING or BUFFERING. I keep the two getStatus calls written exactly as before, so nothing depends on how the status type is declared. The comment with the examples moves with it onto the helper.

onBindViewHolder computes the playing flag once, records it in the BitSet at that position, and passes it to the holder. This way the recorded bit is exactly what the row shows. The listener walks the items with an index. For each row it compares the helper's result with the recorded bit. When they differ, it updates the bit and calls notifyItemChanged for that position. Updating the bit in the listener matters for rows that are not bound yet, for instance ones appended by addItems and still off screen. Without it, every later callback would notify them again. notifyItemChanged on a position with no bound holder is harmless, and when that row is bound later, bind records the real value anyway. I iterate instead of calling getItem(i), because items is a LinkedList and indexed access inside a loop would be quadratic.

Another option is to keep notifyDataSetChanged and track only one "current playing position". That breaks if two items carry the same radio id, since both would show the pause icon. A per-position bit handles any number of matching rows without special cases. I also considered acting on the state argument, but the listener ignores it today and the icon is defined by PlayerStateManager and the play control. Reading those same sources keeps the listener and bind consistent.

BaseQukuViewHolder and its bind method are public, so another file may call bind(data, deepTheme). I keep that signature. It now delegates to a new overload that takes the playing flag, and computes the flag with the helper. A caller of the old method therefore gets the same icon as before. The adapter itself uses the new overload, so the flag it records and the icon it sets come from a single evaluation. The comments need updating: the class header no longer describes a full refresh per callback, the javadoc on onPlayerStateChanged no longer says any change refreshes every row, and the holder's bind javadoc now mentions the overload.

setDeepTheme still calls notifyDataSetChanged when the flag changes. That still rebinds all visible rows, which is correct because every row's text color changes. It also re-records the bit of every row it rebinds, so the cache stays in step. addItems also keeps its full refresh and its log text. New positions start with a clear bit, which matches their state until they are bound.

A test should register the adapter with a fake player state and a mocked adapter observer. It should then check that a PLAYING to PAUSED change on one radio notifies only that row's position. It should check that BUFFERING to PLAYING on the same radio notifies nothing. It should check that switching from one radio to another notifies exactly the old and the new positions. It should also check that two rows with the same radio id both flip together.

The listener threading is unchanged. notifyItemChanged is called from the same callback that called notifyDataSetChanged before, so whatever thread delivers these callbacks, probably the main thread, is still fine. The listener registration and unregisterPlayerListener stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists music radio items as rows with a name, a circle-cropped cover and a play or pause icon
  * that follows the current player. The constructor builds shared image options and registers a
- * listener with PlayerStateManager. Each callback of that listener calls notifyDataSetChanged, so
- * all rows rebind and recompute their icon. unregisterPlayerListener removes that listener. Items
+ * listener with PlayerStateManager. Each callback of that listener compares every row's play state
+ * with the icon last bound for it and refreshes only the rows that differ, so unchanged rows keep
+ * their cover. unregisterPlayerListener removes that listener. Items
  * accumulate through addItems, and the theme flag picks the text color at bind time.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiomusic;
@@ -32,6 +33,7 @@
 import app.skin.SkinManager;
 import cn.zenrevik.service.PlayProxy;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      */
     private final PlayerStateManager.PlayerStateChangeListener playerStateListener;
     private boolean deepTheme;
+    /**
+     * Bit i is set when the row at position i was last bound, or last checked, with the pause
+     * icon. Positions are stable because items are only ever appended.
+     */
+    private final BitSet shownPlaying = new BitSet();
 
     public RadioMusicAdapter() {
         app = KwApp.getApp();
@@ -65,11 +72,31 @@
     }
 
     /**
-     * The state argument is ignored; any change refreshes every row, because bind reads the play
-     * state directly from PlayerStateManager and the play control.
+     * The state argument is ignored; the play state is read directly from PlayerStateManager and
+     * the play control. Only rows whose icon no longer matches are refreshed, so the covers of the
+     * other rows are not requested again on every state change.
      */
     private void onPlayerStateChanged(PlayerState state) {
-        notifyDataSetChanged();
+        int position = 0;
+        for (BaseQukuItem item : items) {
+            boolean playing = isPlayingItem(item);
+            if (playing != shownPlaying.get(position)) {
+                shownPlaying.set(position, playing);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The pause icon shows only when the player is on this item's radio id and the status is
+     * PLAYING or BUFFERING. For example, the same radio with any other status, or another radio
+     * that is PLAYING, both show the play icon.
+     */
+    static boolean isPlayingItem(BaseQukuItem data) {
+        return PlayerStateManager.getInstance().isPlayingSameRadio(data.getId())
+                && (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING
+                || ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING);
     }
 
     @Override
@@ -77,7 +104,9 @@
         super.onBindViewHolder(holder, position);
         BaseQukuViewHolder viewHolder = (BaseQukuViewHolder) holder;
         BaseQukuItem data = getItem(position);
-        viewHolder.bind(data, deepTheme);
+        boolean playing = isPlayingItem(data);
+        shownPlaying.set(position, playing);
+        viewHolder.bind(data, deepTheme, playing);
     }
 
     @Override
@@ -144,9 +173,17 @@
 
         /**
          * Rewrites name, cover, text color and play icon on every call, so a reused holder carries
-         * nothing from its earlier item.
+         * nothing from its earlier item. The play state is read from the player here.
          */
         public void bind(BaseQukuItem data, boolean deepTheme) {
+            bind(data, deepTheme, isPlayingItem(data));
+        }
+
+        /**
+         * Same as bind(data, deepTheme), but shows the pause icon exactly when playing is true, so
+         * the caller can record which icon the row shows.
+         */
+        public void bind(BaseQukuItem data, boolean deepTheme, boolean playing) {
             ImageView coverView = this.coverView;
 
             nameView.setText(data.getName());
@@ -160,12 +197,7 @@
             int c1Color = SkinManager.getInstance().getColor(deepTheme ? R.color.deep_text_c1 : R.color.shallow_text_c1);
             NullableViewUtil.setTextColorOf(c1Color, nameView);
 
-            // The pause icon shows only when the player is on this item's radio id and the status
-            // is PLAYING or BUFFERING. For example, the same radio with any other status, or
-            // another radio that is PLAYING, both show the play icon.
-            if (PlayerStateManager.getInstance().isPlayingSameRadio(data.getId())
-                    && (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING
-                    || ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING)) {
+            if (playing) {
                 playIconView.setImageResource(R.drawable.music_radio_pause);
             } else {
                 playIconView.setImageResource(R.drawable.music_radio_play);
